Confirming the coupon dialog hands the phone and name to the callback but leaves the dialog open and the confirm area live. A second tap while the claim is still being handled sends the same claim again, and nothing shows that the first tap registered. Screens should be able to ask the dialog to block further confirms after the first: confirm area dimmed and inactive, name field not editable, until the screen releases it, switches the option off, or the dialog is dismissed. Closing must still work meanwhile. Screens that don't ask for this keep today's behaviour.

The confirm listener checks the two fields, calls callBack.getCoup with the trimmed phone and name, and then closes the keyboard. Its own comment says the dialog stays open unless the callback closes it. So after a valid tap the user is looking at the same form, with the same confirm area, ready to be tapped again. Nothing in the listener remembers that a claim has already been handed over.

That matters because of what the callback probably does. Several activities implement CallBackHide and keep a CouponDialog field, and their getCoup most likely sends the phone and name to a server and waits for an answer. During that wait an impatient second tap is natural, since the dialog gives no sign that the first one was accepted.

Take a phone of 13800000000 and a name typed as two spaces, ab and a space. Under the present lines two quick taps give two getCoup calls, each with 13800000000 and ab. With the option on, the first tap gives that same single call and the second gives none. If the screen then releases the form after a failure, a third tap gives a fresh call with whatever the name field holds at that point.

The dialog cannot decide by itself when a claim is finished, because getCoup returns nothing and the answer probably arrives later. So the receiver has to say so. I give it a public unlock method, and a setLockOnConfirm switch that decides whether a confirm locks the form at all. The switch is necessary: a screen that knows nothing of unlock would otherwise be left with a dead confirm area after one failed claim. Being a plain boolean field, it is false until someone sets it.

I consider letting getCoup return a boolean, or adding a third method to CallBackHide to report progress. Either would break every activity that implements the interface today, and a return value could only describe the moment the callback ends, not the outcome of a request still in flight. Keeping the interface as it is and putting the control on the dialog avoids both problems. The doc on the interface should still mention the release duty, since that is where an implementer looks.

A time-based debounce, ignoring taps within some interval, is the other obvious route. It needs no cooperation from the screen, but any interval I pick is a guess: too short for a slow network, too long after a quick failure. It also gives the user no honest signal. An explicit release follows the real state of the claim.

The order inside the listener is important. The lock has to go on after both checks pass, so a blank name or phone never leaves the user with a form that cannot be corrected. It also has to go on before getCoup runs. If a screen finds at once that it cannot send and calls unlock from inside getCoup, that release must win. Locking after the call would override it and strand the form.

Locking disables the confirm area and the name field and dims the confirm area. Disabling the name field is part of the point: the name has already been handed over, so text typed afterwards would look accepted while being ignored. For the dimming I multiply the current alpha by 0.5 and remember the earlier value, so an area at 1 goes to 0.5 and back to 1, and one that a layout sets to 0.8 goes to 0.4 and back to 0.8.

A disabled view does not normally deliver clicks, yet I also test the flag at the top of the listener. Two taps can land close together, and I would rather the rule be stated in the listener than depend on how the framework treats a click already queued. The test costs one comparison and is always false when the option is off.

Dismissal needs its own handling. A screen may keep one dialog object and show it again, and a form locked in the previous round would come back dead. The dismiss listener therefore releases the lock before it calls cancleDialog, so the receiver already sees a usable form if it reacts there. The close image is never disabled, so a user who does not want to wait can still leave, and leaving leads to the same release.

unlock returns immediately when nothing is locked. That makes it harmless to call from every outcome of a claim, including after the dialog has gone, and it has a second benefit: the lock can only be set by a confirm click, by which time the views are bound, so unlock never touches them too early. For the same reason setLockOnConfirm can be called right after construction. Switching the option off goes through unlock as well, so a screen cannot turn the feature off and leave the form stuck.

One limit remains. If the user dismisses the dialog during a claim, opens it again and confirms anew, a late unlock from the first claim releases the second. Guarding against that would need a token for each claim, passed through the callback, which is more than this dialog warrants. unlock also changes views, so it belongs on the main thread; screens that get their answer elsewhere have to switch over first, as they would for any other view change.

With the option off, the flag is never set, the guard never returns early, and unlock does nothing on dismissal. The callback still receives the trimmed phone first and the name second, and the keyboard is closed after it as it is now. Existing calls such as setName, setPhone and setCallBackHide keep their signatures, so no activity has to change until it wants the new behaviour.

A test should pin down these cases: two clicks with the option off give two callbacks, and with it on give one; a blank name leaves the form unlocked; unlock called inside getCoup leaves the confirm area enabled at its earlier alpha; dismissing and showing again gives a working form; switching the option off while locked releases it. On a device I would also check where focus goes when the name field is enabled again, because the focus behaviour of a re-enabled field can differ between platform versions.

@@ -5,6 +5,9 @@
  * The offer text is copied from the static NewHouseDetailActivity.coupStr when the view is built.
  * The close, dismiss and confirm actions all call the CallBackHide given to setCallBackHide
  * without a null check, so it must be set before the dialog is used.
+ * By default the form stays live after a confirm. With setLockOnConfirm(true) a confirm locks the
+ * confirm area and the name field until unlock is called or the dialog is dismissed, so one claim
+ * is not sent twice while it is still being handled.
  */
 package com.brabetro.bidewucustom.findmodule.dialog;
 
@@ -41,6 +44,26 @@
     TextView offerText;
 
     /**
+     * Factor applied to the alpha of the confirm area while the form is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether a confirm locks the form; off until setLockOnConfirm turns it on.
+     */
+    private boolean lockOnConfirm;
+
+    /**
+     * True from a confirm made with lockOnConfirm on until the form is released.
+     */
+    private boolean locked;
+
+    /**
+     * Alpha the confirm area had before it was dimmed; only meaningful while locked is true.
+     */
+    private float unlockedAlpha;
+
+    /**
      * When the name field gains focus, this clears the alt-focusable IME flag and forces the soft
      * keyboard visible, so typing into the dialog brings the keyboard up.
      */
@@ -118,6 +141,45 @@
         phoneText.setText(phone);
     }
 
+    /**
+     * Chooses whether a confirm locks the form. With true, the confirm area and the name field are
+     * disabled from just before getCoup is called until unlock is called or the dialog is
+     * dismissed. Switching it off also releases a form that is locked at that moment.
+     */
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
+        if (!lockOnConfirm) {
+            unlock();
+        }
+    }
+
+    /**
+     * Releases the form after a confirm has locked it, so the user can correct the name and try
+     * again. Does nothing when the form is not locked. Call it on the main thread.
+     */
+    public void unlock() {
+        // The lock is only ever set by a confirm click, so the views are bound past this check.
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        confirmLayout.setEnabled(true);
+        confirmLayout.setAlpha(unlockedAlpha);
+        nameEdit.setEnabled(true);
+    }
+
+    /**
+     * Disables the confirm area and the name field and dims the confirm area. The close button is
+     * left alone, so the user can always leave.
+     */
+    private void lock() {
+        locked = true;
+        unlockedAlpha = confirmLayout.getAlpha();
+        confirmLayout.setEnabled(false);
+        confirmLayout.setAlpha(unlockedAlpha * LOCKED_ALPHA_FACTOR);
+        nameEdit.setEnabled(false);
+    }
+
     public void setName(String name) {
         nameEdit.setText(name);
     }
@@ -133,12 +195,18 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog that is shown again must not come back with a locked form.
+                unlock();
                 callBack.cancleDialog();
             }
         });
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the form was locked is ignored here.
+                if (locked) {
+                    return;
+                }
                 // Both fields are trimmed. A blank name shows a toast and stops, and a blank phone
                 // stops with no message. Only when both are non-empty is the callback given the
                 // trimmed phone and name; for example, a name entered as '  ab ' is sent as 'ab'.
@@ -149,6 +217,11 @@
                 if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
                     return;
                 }
+                // The lock goes on before the callback, so a callback that fails at once can
+                // release the form again by calling unlock.
+                if (lockOnConfirm) {
+                    lock();
+                }
                 // The keyboard is closed after the callback, and the dialog stays open unless the
                 // callback closes it.
                 callBack.getCoup(phoneText.getText().toString().trim(), nameEdit.getText().toString().trim());
@@ -168,7 +241,8 @@
 
     /**
      * getCoup receives the phone first, then the name. cancleDialog is called from the close
-     * button and again from the dismiss listener.
+     * button and again from the dismiss listener. When setLockOnConfirm is on, the receiver has to
+     * call unlock once a claim has failed and the dialog is to stay open for another try.
      */
     public interface CallBackHide {
         void getCoup(String phone, String name);
